The share-card layouts exist to be turned into images, but the base class stops once the binding is inflated. Every caller that wants a picture of a card has to measure it, lay it out and draw it onto a bitmap by hand. Doing that off-screen is easy to get wrong. A card that was never attached to a window has zero size, and view-model changes applied through data binding are not flushed before the draw. The base class should offer one dependable way to render any card, at a chosen width, into an image whose height fits its content.

Today the base class does three things. It inflates the subclass's data-binding layout into itself during construction. It keeps that binding for the subclass. It builds share URLs from a record kind and id for the QR code. Subclasses then fill in their views. Some set a view model through `getDataBinding().setViewModel(...)`, others put a QR bitmap into `ivQrCode`. Nothing in the class turns the finished card into a picture, even though that is why these layouts exist. Every user of a card has to repeat the same measure, layout and draw sequence on its own.

That sequence has two traps. The first is size. A card built with `new ...PictureLayout(context)` and never added to a window is never measured. Its width and height stay zero, so a naive `Bitmap.createBitmap(getWidth(), getHeight(), ...)` fails. The second is data binding. Setting a view model on a binding does not update the views at once. The rebind waits for the next frame, which comes too late for a synchronous snapshot taken straight after binding. The card would be drawn with whatever the layout XML held, and the QR code and text set moments earlier would be missing.

I want the base class to own this. I will add a `createPicture(int widthPx)` method and an overload that also takes a background colour. The one-argument form uses white, because a transparent background makes a poor image to share. The work happens in three steps. First, `binding.executePendingBindings()` applies any pending view-model changes. Then the view is measured with an exact width and an unspecified height, so the card can grow to its natural height. Finally it is laid out at the origin, and a bitmap of exactly that measured size is created, filled with the background and drawn into. The measure-and-layout step goes into a small private helper near the end of the class. That keeps the public method readable, and a later helper, such as one that reports the height a card would take, can reuse it.

The approach the code already suggests is to let each subclass handle this, since each already does work in `onBindingReady`. But the sizing and flushing logic is identical for every card, and it depends only on `LinearLayout` and the binding that this class holds. Putting it in the subclasses would repeat it five times, and each copy could drift. Keeping it next to `inflateBinding` also means the one place that creates the binding is the one place that knows how to flush it.

I use an exact width measure spec and not an AT_MOST one on purpose. Share images need a known, fixed width, and with AT_MOST a card with little content could come out narrower than asked. For the height I use UNSPECIFIED with size 0, the usual way to ask a vertical container for its full natural height. `MeasureSpec` is reachable from a `LinearLayout` subclass without an import, because it is a nested class of `View`. The only new imports are `Bitmap`, `Canvas`, `Color` and the `@ColorInt` annotation.

Edge cases. A width of zero or less cannot yield a bitmap, so I reject it with an `IllegalArgumentException` that names the value. For example, `createPicture(0)` fails with "widthPx must be positive: 0" and does not go on to a less helpful failure inside `Bitmap.createBitmap`. A card whose content measures to zero height at a valid width is also an error the caller should see. That one gets an `IllegalStateException` that names the width. Calling `createPicture` on a card that is already on screen also works. It re-measures and re-lays out the card at the requested width. That is acceptable, because a later layout pass will restore the on-screen size, and a snapshot should not depend on how wide the card happens to be displayed.

Take an example. A caller creates an office card off-screen, sets its view model and QR bitmap, then asks for `createPicture(1080)`. Today the caller has no such call. Drawing the unmeasured view would give a 0×0 result, and even after a manual measure the bound text would still be stale. With the new method, the pending bindings are applied first. The card is then measured at exactly 1080 pixels wide, and the returned bitmap is 1080 pixels wide and as tall as the card's content, on a white background.

Nothing existing changes. `buildShareUrl`, the constructors, `inflateBinding`, `getDataBinding` and `setDataBinding` keep their signatures and behaviour, so every subclass compiles and behaves as before. The header comment gains a sentence about rendering, and the comment about construction order stays true. The new public methods are `final` like the rest of the base-class API, so subclasses cannot accidentally change how cards are captured.

A test should build a subclass off-screen, set a value through its binding, and call `createPicture`. It should assert three things: the bitmap's width equals the requested width, its height is positive, and the bound value was applied before drawing. Further tests should check that non-positive widths throw `IllegalArgumentException`, and that the one-argument form fills with white where the card itself draws nothing.

@@ -2,15 +2,20 @@
  * Base class for share-card layouts: a LinearLayout that inflates the subclass's data-binding
  * layout into itself during construction and keeps the binding for the subclass. Subclasses supply
  * getLayoutId and onBindingReady, and call buildShareUrl to turn a record kind and id into the
- * share address their QR code encodes.
+ * share address their QR code encodes. Callers turn a finished card into an image with
+ * createPicture, which works whether or not the card has been attached to a window.
  */
 package com.velriro.ccsk.widget.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +49,32 @@
         }
     }
 
+    @NotNull
+    public final Bitmap createPicture(int widthPx) {
+        return createPicture(widthPx, Color.WHITE);
+    }
+
+    @NotNull
+    public final Bitmap createPicture(int widthPx, @ColorInt int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        // Apply view-model changes now: a card that is not attached to a window would otherwise
+        // be drawn before data binding gets round to updating its views.
+        this.binding.executePendingBindings();
+        measureForPicture(widthPx);
+
+        int heightPx = this.getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException("layout measured to zero height at width " + widthPx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        this.draw(canvas);
+        return bitmap;
+    }
+
     public VectorPictureLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // This runs inside the constructor, before any subclass fields are initialised, so
@@ -72,5 +103,13 @@
         this.binding = dataBinding;
     }
 
+    private void measureForPicture(int widthPx) {
+        // Fixed width, natural height: the card grows to fit its content.
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.measure(widthSpec, heightSpec);
+        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
 
 }
